Let a host put a time limit on face unlock. Once the capture has started, the fragment tells its listener something only when a result or an error arrives. If nobody looks at the camera, the host may wait indefinitely with no cue to offer another way in. A host should be able to choose a limit in milliseconds when it creates the fragment. When the limit passes without an outcome, the capture should stop and the listener should receive an error state it can recognise as a timeout. Leaving the screen must not count as a timeout. Hosts that set no limit keep today's behaviour.

The fragment's contract with its host runs through `listener`. On a good result, `onFaceResult` and `onSuccess` call `listener?.stop()`, and on a failure `onError` passes an `UnlockState.Error` holding the error name. All three are reactions to something the capture side reports. Nothing in `startCapture` bounds the time between `capture.start()` and the first of those callbacks, so a capture that never sees a usable face leaves the host without any signal from this fragment.

`FaceCaptureController` may have a limit of its own, and that should be checked. Even if it has one, the host cannot choose it through this fragment. How long to wait before offering a PIN or another method is a decision for the host's screen, so the option belongs where the host creates the fragment.

I will carry the limit in the fragment arguments and offer a `newInstance` function in the companion object that fills them. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter would break recreation, because the framework needs the no-argument constructor. That constructor also has a caller today: `AuthenticationStateCollector` builds the fragment as `FaceUnlockFragment()`. It has to keep compiling and must not acquire a limit nobody asked for, so absent arguments mean no limit.

When the time is up, I report through the existing `setCallback` with `UnlockState.Error` rather than adding a new state. Hosts already have to deal with `Error`, and a new member of `UnlockState` could break exhaustive `when` expressions elsewhere. The error text becomes a public constant, `captureTimeoutError`, with the value `CaptureTimeout`, so a host can tell this case from the names that `onError` forwards. The timeout is also logged with `log.error`, just as `onError` logs its error name.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the result callbacks already use. It therefore ends with the view and cannot outlive it. I keep its `Job` in a field so the callbacks can cancel it. The cancellation goes inside each callback's existing `launch` block, which runs on the main dispatcher. The field is then touched only on the main thread, even if the capture library delivers its callbacks from a worker thread.

The timer has to be armed between `capture.setup()` and `capture.start()`. If it were armed after `start()`, a very fast result could arrive first, find no job to cancel, and be followed later by a false timeout. The cost is that the time `start()` takes counts against the limit. With a limit of a few seconds or more that hardly matters. With a tiny limit, the timer could call `stop()` while `start()` is still suspended, so the documentation should say that the limit includes starting the camera.

Take a limit of 15000 and a user who never looks at the screen. Under the present lines, `capture.start()` runs and this fragment schedules nothing further, so without a callback from the capture the listener hears nothing after 15 seconds or after 15 minutes. Under the new lines, the job wakes after 15000 milliseconds, calls `capture.stop()`, and the listener receives `UnlockState.Error("CaptureTimeout")`. If `onSuccess` arrives after 4000 milliseconds instead, it cancels the job and then calls `listener?.stop()` as it does now, and no error follows.

Pausing needs care. `onPause` already stops the capture, so a timer left running would blame the user for a capture that the fragment itself ended. I cancel the job there before the stop. When the capture is started again, `startCaptureTimeout` arms a fresh timer with the full limit. That is easier to explain than carrying over the remaining time, and it suits a user who has just come back from another app.

A related case is a pause that lands while `setup()` is still suspended. The coroutine may then continue into `startCapture` while the fragment is in the background. Arming a timer at that point could send an error to a host that is not in front, so I skip it when `isResumed` is false. The function also cancels any earlier job before doing anything else, so two starts in a row never leave two timers running.

The timer stops the `capture` passed to `startCapture` rather than reading the `faceCapture` field. The field is probably assigned only once the preparation step returns, which may be later than the start, and the parameter is certainly the controller being timed. A limit of zero or below is treated as no limit. This matches the value read when the argument is missing and gives hosts a simple way to switch the option off.

One point needs checking against the controller: whether `stop()` itself causes an `onError` callback. If it does, the host could receive two error states after a timeout. `onPause` already calls `stop()` in the same way, so any such callback would not be new, but it would be more noticeable here. A result already in flight when the timer fires can likewise still reach `listener?.stop()` after the timeout error. Stopping the capture before reporting keeps that window small, and I do not want to discard a genuine match.

A test should use a controlled main dispatcher with a fake listener and controller. With a limit of 15000, it should see no error just before that time, then exactly one `stop()` and one `CaptureTimeout` error after it. Separate cases should deliver a success, a face result and an error before the limit, and each should confirm that no timeout follows. Another should pause the fragment midway and let the clock run past the limit without an error. The last should build the fragment with its plain constructor and confirm that no timeout is ever reported.

@@ -24,6 +24,8 @@
 import face.SelfieRepository
 import license.LicenseActivator
 import databinding.FaceUnlockBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -41,6 +43,10 @@
     internal var parentListener: CaptureSession? = null
 
     internal var faceCapture: FaceCaptureController? = null
+
+    // counts down the time limit of the running capture, null when no limit was ever started;
+    // only touched on the main thread
+    private var captureTimeoutJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +129,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The capture is stopped by us here, so this must not be reported as a timeout.
+        captureTimeoutJob?.cancel()
         faceCapture?.stop()
     }
 
@@ -147,6 +155,7 @@
 
     fun onFaceResult(result: ScoreThreshold) {
         viewLifecycleOwner.lifecycleScope.launch {
+            captureTimeoutJob?.cancel()
             listener?.stop()
         }
     }
@@ -157,12 +166,15 @@
     override fun onError(result: CaptureResult2) {
         log.error(result.error.name)
         viewLifecycleOwner.lifecycleScope.launch {
+            // The listener hears about this error, a timeout on top of it would be misleading.
+            captureTimeoutJob?.cancel()
             listener?.setCallback(UnlockState.Error(result.error.name))
         }
     }
 
     override fun onSuccess(any: Any) {
         viewLifecycleOwner.lifecycleScope.launch {
+            captureTimeoutJob?.cancel()
             listener?.stop()
         }
     }
@@ -191,7 +203,50 @@
         return envelope.fold({ verifyCoordinatorLambda(it, resources) }, ErrorCallback(this))
     }
 
+    /**
+     * Starts the time limit for a capture, if the host has asked for one. When the limit passes
+     * without a result or an error, the capture is stopped and the listener gets an Error state
+     * with [captureTimeoutError].
+     * @param capture - the capture to stop when the time is up
+     */
+    internal fun startCaptureTimeout(capture: FaceCaptureController) {
+        // A restarted capture gets the full limit again, and there is never more than one timer.
+        captureTimeoutJob?.cancel()
+        val limitMillis = arguments?.getLong(captureTimeoutKey, 0L) ?: 0L
+        // Setup may finish after the fragment was paused; the host is not in front then, so no
+        // timeout should reach it.
+        if (limitMillis <= 0L || !isResumed) {
+            return
+        }
+        // Tied to the view lifecycle, so the timer cannot outlive the view.
+        captureTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limitMillis)
+            log.error(captureTimeoutError)
+            // Stop first, so that a late result is unlikely to follow the error.
+            capture.stop()
+            listener?.setCallback(UnlockState.Error(captureTimeoutError))
+        }
+    }
+
     companion object {
+        /**
+         * The error name passed to the listener when the capture time limit has passed
+         */
+        const val captureTimeoutError = "CaptureTimeout"
+
+        private const val captureTimeoutKey = "captureTimeoutMillis"
+
+        /**
+         * Creates a fragment that gives up when a capture has no outcome in time. A fragment made
+         * with the plain constructor has no time limit.
+         * @param captureTimeoutMillis - the limit for each capture, including the time needed to
+         * start the camera; zero or less means no limit
+         */
+        fun newInstance(captureTimeoutMillis: Long): FaceUnlockFragment = FaceUnlockFragment().apply {
+            // Arguments are kept when the fragment is recreated, so the limit is as well.
+            arguments = Bundle().apply { putLong(captureTimeoutKey, captureTimeoutMillis) }
+        }
+
         @Deprecated("Unused")
         internal const val delayMillis = 700L
     }
@@ -213,6 +268,9 @@
     log.d { "startCapture" }
     // Set the capture up before starting it
     capture.setup()
+    // The limit has to be running before the capture starts, otherwise a very fast result would
+    // find no timer to cancel.
+    startCaptureTimeout(capture)
     // Starts only after setup, and the previous session is stopped afterwards; loading clears
     // once both are done.
     capture.start()
